On the binding screen, found members are collected as rows and nothing is sent until the user taps submit. Pressing the system back key before that silently throws the whole set away, and every member has to be searched for again. Back should first ask for confirmation, stating how many bindings are unsent. With no rows, or while a submit is already pending, back should behave as it does today.

Each found member becomes a row in addViewContainer and an entry in bindParams, and only the header submit button turns those entries into a request through submitBindInfo. Until then the set exists only in this screen's fields. Nothing in the screen's flow, as the class comment lays it out, stands between a back press and losing it. Each row costs a search of its own, so one stray press wastes the most work exactly when the user has collected the most.

I override onBackPressed and let it fall through to the inherited behaviour unless there is something to lose. The test for that is the row count in addViewContainer, because the rows are what the user sees and are paired with the entries. The question uses the same AppAlertDialog builder and FriendGroupDialog as the row deletion prompt, with 确定 to leave and 取消 to stay. Saving the rows and restoring them later would be an alternative, but it would need a storage format and a rule for stale members, which is far more than an accidental press calls for. Hooking finish() instead would be wrong, since that would also catch the screen closing itself after a successful submit.

The pending submit needs its own rule. submitBindInfo disables submitView as its first step, so a disabled submitView means the rows are already on their way. Telling the user they are unsent would be false at that point, and a reply could close the screen underneath an open question. I therefore treat a disabled submitView like an empty list and pass the press straight on. Once a failed submit enables the view again, the question applies again.

With three rows and submitView enabled, a back press today goes directly to the inherited handling, which normally closes the activity, and the three bindings are gone. With the override, the same press shows 您有3条绑定信息尚未提交，确定退出吗？ and the screen stays. 取消 only dismisses the dialog, while 确定 dismisses it and then runs the inherited handling. With zero rows the outcome is the same before and after: no question, straight to the inherited handling. I call the inherited method from the confirm button, not finish(), so whatever the base class does on back still happens. AuthBindBindFragment opens this screen with a plain Intent for the class, and that stays valid as it is.

A test should pin down four cases: no rows leaves at once, one row asks and cancelling keeps that row, confirming leaves, and a disabled submitView leaves without asking. The back arrow in the title bar still has to be checked. If the base class routes it through onBackPressed it gains the question too, and if it finishes the activity directly it probably keeps leaving without one. The class comment describes the screen's flow, so I add the new step there as well.

@@ -5,7 +5,7 @@
  * Entering text leads to searchBindInfo, then queryBindInfo, then addBindInfoView. Each found
  * member becomes both a row in addViewContainer and an entry in bindParams, and the two are linked
  * by a shared tag number. The header submit button turns bindParams into the payload for
- * submitBindInfo.
+ * submitBindInfo. Pressing back while rows are still unsent asks for confirmation first.
  */
 package com.obrevio.hmapp.znf.authbind2.activity;
 
@@ -213,6 +213,37 @@
         });
 
 
+    }
+
+    /**
+     * Asks before leaving while added rows have not been submitted. With no rows, or while a
+     * submit request is in flight (submitView disabled), back keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        int unsentCount = addViewContainer.getChildCount();
+        if (unsentCount == 0 || !submitView.isEnabled()) {
+            super.onBackPressed();
+            return;
+        }
+
+        AppAlertDialog.DialogBuilder builder = new AppAlertDialog.DialogBuilder(AuthBindInfoActivity2.this);
+        builder.setMessage("您有" + unsentCount + "条绑定信息尚未提交，确定退出吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                AuthBindInfoActivity2.super.onBackPressed();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        FriendGroupDialog dialog = builder.createDialog();
+        dialog.show();
     }
 
     /**
